The payment history screen forgets which month the user was looking at. When the system recreates the screen, or a retry succeeds after a network problem, it always loads the current month, even if the user had opened an older one and now has to find and open it again.

We want the month requested last to be loaded in both cases. If that month is no longer in the list, for example because a new month has begun, the screen should load the current month. A fresh start should load the current month, as it does today.

The screen has two places where it decides by itself which month to load. checkNetworkAndLoad does so when the login state is -1, and onRetryResult does so after a successful retry. Both pass summaries.get(0).getLabel() to requestHistory, and the first row is the current month. Neither looks at what the user had open, although the activity already holds that information: retailerId is the label of the month row most recently requested.

There are two separate causes. On a retry the activity is still alive and retailerId still has the right value, but onRetryResult ignores it. On recreation the value is lost altogether, because it lives only in a field of the old instance, and onCreate goes from the action bar setup straight to setupViews with nothing restored. So I need to carry the label across instances and also make both load paths respect it.

For the first part I save retailerId in onSaveInstanceState and read it back in onCreate. The order matters: setupViews ends up in checkNetworkAndLoad, which may send the first request, so the label has to be back in the field before that call. Reusing the existing field is better than adding a second "restored month" field, because requestHistory already keeps it up to date and two fields could drift apart. Writing the label into the launching intent would also survive recreation, but it would mix screen state with the caller's arguments. I also keep the loaded transactions out of the saved state: they can be requested again, and a label is tiny.

For the second part I put the choice in one small method that both paths call, so they cannot disagree later. It walks summaries and returns retailerId if a month row carries that label; otherwise it returns the first row's label. It compares only rows with count 100, the month rows, because on a retry the list may also hold loaded transaction rows tagged with the same label, and those should not decide whether a month is on offer.

The fallback is needed because the list covers only six months and is rebuilt for the new instance. Take a user who opens 202310 in March 2024, when the rows run from 202403 back to 202310. If the screen is recreated that same month, the present lines request 202403, while the new lines find the 202310 row and request 202310. If the recreation happens in April, the rows run from 202404 to 202311, nothing matches 202310, and the new lines request 202404, just as the present ones do. Without that check the request would go out for a month that has no row to hold the answer.

The retry case works the same way without any saved state. Suppose 202402 is the last month requested, its load runs into a network problem and the retry succeeds. Today the screen asks for 202403 and the user has to tap February again; with the change it asks for 202402. On a fresh start savedInstanceState is null, no month has been requested and no row matches, so the first row is still chosen. The comparison is made on the row's label, so a saved state without the key would also simply fall back.

Nothing changes for the handlers that deliver responses: they still pass their map through accessUpdateHistory, and the signatures they rely on are untouched. The login branches keep their conditions, and the refresh argument stays false on both paths. The comments that describe the first row as the one always requested have to be corrected, as does the description of where retailerId is set.

A test should pin four things: a start without saved state requests the first row's label; a recreation with a listed month requests that month; a recreation with a month that has dropped out requests the first row; and a successful retry repeats the month requested last. One more check is worth making by hand, namely that BaseActivity probably does not already use the same key in its own saved state, though the name is specific enough that a clash is unlikely.

@@ -2,7 +2,7 @@
  * Shows a card's payment history as a multi-level list of the last six months, loading
  * transactions over the network and splicing them in under their month row. onCreate reads the
  * intent and calls setupViews, which builds the six month rows and then checks network and login
- * state before requesting the first row's label through requestHistory. updateHistory turns a
+ * state before requesting the month picked by labelToLoad through requestHistory. updateHistory turns a
  * response map into rows with buildTicketList, caches them in historyMap and inserts them into
  * summaries, the list the adapter shows. The static access methods expose private fields and
  * methods, such as updateHistory and requestHistory, to code outside the class.
@@ -82,9 +82,13 @@
 	 */
 	private HashMap<String, ArrayList<TicketSummary>> historyMap = null;
 	
+    /** Saved-state key under which retailerId survives a recreation of this screen. */
+    private static final String STATE_MONTH_LABEL = "historyMonthLabel";
+
     /**
-     * Label of the month row most recently requested; set in requestHistory and read by
-     * updateHistory and buildTicketList to tag and place rows.
+     * Label of the month row most recently requested; set in requestHistory, restored in onCreate
+     * and read by updateHistory and buildTicketList to tag and place rows. labelToLoad uses it
+     * to pick the month to load.
      */
     private String retailerId = "";
     private String payMethodId = "";
@@ -162,7 +166,19 @@
 		setTitle(getIntent().getStringExtra("payMethodTitle"));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+		// Must be restored before setupViews, which may send the first request.
+		if (savedInstanceState != null)
+		{
+			retailerId = savedInstanceState.getString(STATE_MONTH_LABEL);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH_LABEL, retailerId);
 	}
 
 	@Override
@@ -639,6 +655,23 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the month requested last while it still has a month row, and otherwise the label of
+	 * the first row, the current month.
+	 */
+	private String labelToLoad()
+	{
+		for (TicketSummary summary : summaries)
+		{
+			// 100: month summary row
+			if (summary.getCount() == 100 && summary.getLabel().equals(retailerId))
+			{
+				return retailerId;
+			}
+		}
+		return summaries.get(0).getLabel();
+	}
+	
 	private void checkNetworkAndLoad()
 	{
         if (!NetworkManager.isNetworkAvailable(PaymentYeloPayHistoryActivity.this))
@@ -648,11 +681,11 @@
         }
         else
         {
-            // State -1 requests the first row, the current month; state 2 only dismisses progress;
+            // State -1 requests the month from labelToLoad; state 2 only dismisses progress;
             // any other state shows the same popup as a missing network.
             if (LoginState.getState() == -1)
             {
-            	requestHistory(summaries.get(0).getLabel(), false);
+            	requestHistory(labelToLoad(), false);
             }
             else if (LoginState.getState() == 2)
             {
@@ -673,8 +706,8 @@
 		
 		if (success)
 		{
-            // After a successful retry the current month is requested again without refresh.
-            requestHistory(summaries.get(0).getLabel(), false);
+            // After a successful retry the month from labelToLoad is requested without refresh.
+            requestHistory(labelToLoad(), false);
         }
         else
         {
